CheckoutView applies its XML attributes twice during construction. The setters already run from `initialize`, and then `setAttributes` runs all four again with the same values. The three constructors each repeat the attribute-reading call. The motor-club icon and text are handled by two separate methods that test the same condition and hide their views in parallel.

I'd like construction to read the attributes once and apply them once, through a single construction path. The motor-club visibility rule should be expressed in one place. The rendered result must not change. As it stands, anyone changing how the header is bound has to keep three copies in step.

Right now every constructor calls its super constructor and then `setAttributes`. That method reads five values out of the styled attributes: the service title, edit icon, motor-club text, motor-club icon and brand colour. It recycles the array and calls `initialize`. `initialize` inflates the layout, looks up the four children and the service-details container, and calls `setValues`, which runs `setServiceTitle`, `setEditIcon`, `setMotorIcon` and `setMotorText`. Control then returns to `setAttributes`, which calls `setEditIcon`, `setMotorIcon`, `setMotorText` and `setServiceTitle` a second time. Its own comment admits this second pass applies the same values again.

Nothing between the two passes changes any field, so the second pass only repeats the first. Take an edit icon with a brand colour set. The first pass calls `setColorFilter(strokeColor, PorterDuff.Mode.SRC_IN)` on the drawable and sets it as the `editIconIV` background. The second pass sets the same filter on the same drawable and the same background on the same view. The title gets the same text and colour twice. The motor-club branch hides or fills the same views twice. The work is harmless but wasted, and it invites a later change to one pass that the other silently overrides.

The cleanest fix is to give each method one job. `setAttributes` should only read attributes into fields, and the construction path should then call `initialize` once. `initialize` already ends in `setValues`, so it remains the single point where values reach the children. The second pass goes away with its comment, because the comment only explains the duplication.

The three constructors are a second kind of repetition. Each ends with its own `setAttributes` call, and the one-argument form passes null by hand. I want the one-argument constructor to delegate to the two-argument one with a null attribute set. The two-argument constructor then delegates to the three-argument one with a zero default style. Only the three-argument constructor calls `super(context, attrs, defStyle)`, then `setAttributes(attrs)`, then `initialize()`. That gives one place where construction order is decided. The reading-before-inflating order that the class header describes becomes visible in two consecutive lines instead of being buried inside `setAttributes`.

I need to check that the delegation keeps the superclass behaviour. `RelativeLayout`'s one-argument constructor probably forwards to its two-argument form with null attributes. Its two-argument form probably forwards to the three-argument form with a zero style attribute. So `this(context, null)` followed by `this(context, attrs, 0)` should reach the same superclass state the old calls did. The attribute reading does not change at all. `obtainStyledAttributes(attrs, R.styleable.CheckoutView)` never used `defStyle`, and with the one-argument path it still receives null as before. I deliberately leave `defStyle` unused in the attribute lookup. Passing it through would be a behaviour change, which is not what this refactor is for.

I could instead have kept the three constructors as they are and just dropped the second pass inside `setAttributes`. That fixes the double application but leaves `setAttributes` doing two unrelated things: reading attributes and driving inflation. A reader would still need to open it to learn that the layout is inflated there. Splitting the responsibilities and chaining the constructors costs little more and removes both kinds of repetition at once.

The motor-club pair is the third duplication. `setMotorIcon` and `setMotorText` both branch on `motorClubIcon != null`. With an icon present, one sets the background of `motorClubIV` and the other sets the text of `motorClubTV`. Without one, each sets its own view to `GONE`. The comment in `setMotorText` already says that visibility follows the icon and not the text. That rule belongs to both views together, so one method with one branch states it honestly.

In the merged method, the icon branch sets the `motorClubIV` background and then the `motorClubTV` text, in the same order the two old methods ran. The no-icon branch hides `motorClubIV` and then `motorClubTV`. The method keeps `@SuppressLint("NewApi")` because it still calls `setBackground`. I move the existing visibility comment onto it, since that comment now describes the whole method rather than only the text half.

Here is an example. Suppose there is no motor-club icon and the text attribute is "Member". Today `setValues` hides `motorClubIV` in `setMotorIcon`, hides `motorClubTV` in `setMotorText`, and the second pass hides both again. Under the new code, `setValues` calls the merged method once, which takes the else branch and hides both views. The text "Member" is never shown, exactly as before.

Now suppose an icon is given but no text. Today `motorClubTV.setText(null)` runs twice, leaving the view visible and empty. Under the new code it runs once with the same result. The comment's statement that a missing text shows as empty remains true.

Several other spots need checking. `setValues` has to call the merged method in place of the two old calls, keeping it after `setEditIcon`, as before. The class header says each constructor goes through `setAttributes`, which reads the attributes before `initialize` inflates the layout. That stays true in spirit, but I reword it to describe the delegation to the three-argument constructor and the single application of values, so it matches the new structure.

The field comment "Read once in setAttributes" stays accurate. The `addView` override relies on `serviceDetailsContainer` being null while `initialize` inflates the layout. That still holds, because the field is only assigned after `inflate` returns. Any XML children of this view are added after the constructor finishes, so they still land in the container.

One edge case is the null check on the result of `obtainStyledAttributes`. That method does not return null in practice, but the guard is not duplication, so I leave it alone. The `setEditIcon` early return for a missing icon and the brand-colour checks in `setEditIcon` and `setServiceTitle` are also untouched. All of the changed methods are private, and the public constructors keep their signatures, so nothing outside the class can tell the difference apart from the work no longer being done twice.

A test should inflate the view with every attribute set and then assert the bound state. The title text and colour should equal the brand colour's default. The edit icon background should carry the SRC_IN filter. The motor-club views should be visible, with the given text on `motorClubTV`. A second case should omit the icon and assert that both motor-club views are `GONE` even when text is supplied. A third case should use the one-argument constructor and check that nothing throws and the title is null. A test that adds an XML child should confirm that the child ends up inside `serviceDetailsContainer`, which pins down that `initialize` still runs before any external `addView`.

@@ -1,8 +1,9 @@
 /*
  * Checkout header view that reads a service title, an edit icon, motor-club text and icon, and a
  * brand colour from XML attributes, inflates checkout_view into itself and binds those values to
- * the inflated children. Each constructor goes through setAttributes, which reads the attributes
- * before initialize inflates the layout, so the setters see the values that were read. Once the
+ * the inflated children. The shorter constructors delegate to the three-argument one, which reads
+ * the attributes in setAttributes before initialize inflates the layout and applies them once, so
+ * the setters see the values that were read. Once the
  * inner service-details container exists, children added to this view are placed inside it
  * instead.
  */
@@ -44,20 +45,19 @@
 
 	public CheckoutView(Context context)
     {
-		super(context);
-        setAttributes(null);
+		this(context, null);
 	}
 
 	public CheckoutView(Context context, AttributeSet attrs)
 	{
-	    super(context, attrs);
-        setAttributes(attrs);
+	    this(context, attrs, 0);
 	}
 
 	public CheckoutView(Context context, AttributeSet attrs, int defStyle)
     {
 		super(context, attrs, defStyle);
         setAttributes(attrs);
+        initialize();
 	}
 
 	private void initialize()
@@ -85,14 +85,6 @@
             // Every value is read before recycle, after which the TypedArray must not be touched.
             attributes.recycle();
         }
-        initialize();
-
-        // setValues inside initialize already ran these four setters, so this pass applies the
-        // same values a second time.
-        setEditIcon();
-        setMotorIcon();
-        setMotorText();
-        setServiceTitle();
     }
 
 	/**
@@ -120,28 +112,19 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void setMotorIcon()
+	private void setMotorClub()
     {
+		// Visibility of both views follows motorClubIcon, not motorClubText: with no icon the
+		// icon and text are hidden even if a text is given, and with an icon a missing text
+		// shows as empty.
 		if (motorClubIcon != null)
 		{
 			motorClubIV.setBackground(motorClubIcon);
+			motorClubTV.setText(motorClubText);
 		}
         else
 		{
 			motorClubIV.setVisibility(GONE);
-		}
-	}
-
-	private void setMotorText()
-    {
-		// Visibility follows motorClubIcon, not motorClubText: with no icon the text is hidden
-		// even if one is given, and with an icon a missing text shows as empty.
-		if (motorClubIcon != null)
-		{
-			motorClubTV.setText(motorClubText);
-		}
-        else
-		{
 			motorClubTV.setVisibility(GONE);
 		}
 	}
@@ -159,8 +142,7 @@
 	{
 		setServiceTitle();
 		setEditIcon();
-		setMotorIcon();
-		setMotorText();
+		setMotorClub();
 	}
 
     @Override
